The EGL setup for the render thread ignores every failure. If the display cannot be opened or initialised, the context cannot be created, or the window surface cannot be made or made current, setup carries on anyway. The renderer then draws with a GL that has nothing bound, or fails much later with an unrelated error.

Each of these setup steps should fail at once with an exception. The message should name the EGL call that failed and give the EGL error in readable form. Then a black screen on some device can be traced to its cause.

Today `start()` fetches the default display and calls `eglInitialize` without looking at either result. It does the same with the context returned by `contextFactory.createContext`. `createSurface` hands whatever `surfaceFactory.createWindowSurface` returns straight to `eglMakeCurrent`, ignores the boolean that call returns, and then asks the context for its GL. Each EGL step reports failure in its own way: a sentinel like `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`, or a false return. Nothing here checks any of them, and nobody ever calls `eglGetError`, so the error code is lost.

The practical effect shows up in the render thread. It probably calls `start()` and then `createSurface(surfaceHolder)`, casts the result to `GL10`, draws, and calls `swap()`. Suppose the window surface could not be created because the native window is already gone. Then `eglMakeCurrent` gets `EGL_NO_SURFACE` with a real context and fails quietly. `eglContext.getGL()` still hands back a GL object. Every draw call goes nowhere and `swap()` returns false. At best the user sees a blank view, and nothing says which step went wrong.

What I want is for each setup step to fail loudly at the point where it fails. The exception message should carry the EGL error code in readable form. A RuntimeException suits the file's style: nothing here declares checked exceptions, and the render thread can catch it at its top level if it wants to.

I considered returning null from `createSurface` or a boolean from `start()` instead. That would force new checks in the caller, and a forgotten check brings back the same silent failure. Throwing keeps every existing call site compiling and behaving the same on the success path. Only the failure path changes, from silent to explicit, and that is exactly what the task asks for.

For the error text I add a small private `throwEglException(String function)`. It reads `egl.eglGetError()` and throws. Two package-level static helpers support it. `formatEglError` builds "function failed: NAME". `getErrorString` maps the codes to names: `EGL10.EGL_SUCCESS` through `EGL10.EGL_BAD_SURFACE`, plus `EGL11.EGL_CONTEXT_LOST`. Any unknown value falls back to "0x" plus the hex digits. These fields are compile-time int constants on the interfaces, so a switch works. The only new import is `EGL11`, which lives in the same `javax.microedition.khronos.egl` package as the classes already imported. I keep the two helpers static and package-visible so a test can pin the mapping without a live display.

In `start()` two checks are needed. If `eglGetDisplay` returns `EGL_NO_DISPLAY`, or `eglInitialize` returns false, I reset `eglDisplay` to null before throwing. Otherwise a later `start()` would see a non-null display, skip initialisation, and run with a broken handle. The same applies to the context. If the factory returns null or `EGL_NO_CONTEXT`, the field goes back to null so that a retry really tries again, and `finish()` will not hand a dead context to `destroyContext`.

In `createSurface` I treat a null or `EGL_NO_SURFACE` result from the surface factory as failure, clear the field, and throw, naming "createWindowSurface". If `eglMakeCurrent` returns false, I throw, naming "eglMakeCurrent". In that case I leave `eglSurface` set: the surface exists and must still be destroyed. The render thread probably calls `destroySurface()` on its way out, and that call releases it. The javadocs of `start()` and `createSurface` currently describe only the success path, so I extend both to say what is thrown.

One edge case is the error code itself. `eglGetError` returns the error of the most recent EGL call on this thread. If a factory did extra EGL work after the failing call, or returned null for a reason of its own, the message could say "EGL_SUCCESS". That is odd but not wrong: the message still names the failing step, which is most of the value. I also leave `swap()` alone. Its boolean result is the caller's contract, and how the caller should react to a lost context is a separate question from failing setup.

Two examples. Take a device where `eglInitialize` fails and `eglGetError` returns 0x3001. Today `start()` returns normally, the config chooser runs against an uninitialised display, and the failure shows up somewhere else, or not at all. After the change, `start()` throws a RuntimeException with the message "eglInitialize failed: EGL_NOT_INITIALIZED", and `eglDisplay` is null again. Second, a surface factory that returns `EGL_NO_SURFACE` while the error is 0x300B. Today `createSurface` returns a GL that draws nowhere. After the change it throws "createWindowSurface failed: EGL_BAD_NATIVE_WINDOW".

A test should pin `getErrorString` for a few known codes, for example 0x3000 giving "EGL_SUCCESS" and `EGL11.EGL_CONTEXT_LOST` giving "EGL_CONTEXT_LOST". It should also check that an unknown value such as 0x3100 comes back as "0x3100", and that `formatEglError("eglMakeCurrent", 0x3002)` gives "eglMakeCurrent failed: EGL_BAD_ACCESS". With fake factories, a test can check that a failing `createContext` leaves the helper's `eglContext` null, so a second `start()` retries.

No other file needs to change for the success path. The render thread keeps calling the same methods with the same arguments and gets the same GL back. What a caller does notice is that setup failures, which used to pass silently, now arrive as RuntimeExceptions on the render thread. Whether that thread should catch them and tear down cleanly still has to be checked. Left uncaught, the exception ends the thread, and that is at least a visible failure rather than a blank screen.

@@ -3,6 +3,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -36,7 +37,8 @@
 
     /**
      * Opens the display and creates a context for the chosen config. The config is chosen once
-     * and kept; a context is made again after finish.
+     * and kept; a context is made again after finish. Throws a RuntimeException naming the EGL
+     * call and error when the display cannot be opened or the context cannot be created.
      */
     public void start() {
         if (egl == null) {
@@ -44,25 +46,43 @@
         }
         if (eglDisplay == null) {
             eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(eglDisplay, new int[2]);
+            if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+                eglDisplay = null;
+                throwEglException("eglGetDisplay");
+            }
+            if (!egl.eglInitialize(eglDisplay, new int[2])) {
+                eglDisplay = null;
+                throwEglException("eglInitialize");
+            }
         }
         if (eglConfig == null) {
             eglConfig = configChooser.chooseConfig(egl, eglDisplay);
         }
         if (eglContext == null) {
             eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
+            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                eglContext = null;
+                throwEglException("createContext");
+            }
         }
         eglSurface = null;
     }
 
     /**
      * Replaces any earlier window surface with one on the holder, makes it current and returns
-     * the GL to draw with, wrapped by glWrapper when one is set.
+     * the GL to draw with, wrapped by glWrapper when one is set. Throws a RuntimeException
+     * naming the EGL call and error when the surface cannot be created or made current.
      */
     public GL createSurface(SurfaceHolder holder) {
         destroySurface();
         eglSurface = surfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            eglSurface = null;
+            throwEglException("createWindowSurface");
+        }
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throwEglException("eglMakeCurrent");
+        }
         GL gl = eglContext.getGL();
         if (glWrapper != null) {
             gl = glWrapper.wrap(gl);
@@ -99,4 +119,49 @@
             eglDisplay = null;
         }
     }
+
+    private void throwEglException(String function) {
+        throw new RuntimeException(formatEglError(function, egl.eglGetError()));
+    }
+
+    static String formatEglError(String function, int error) {
+        return function + " failed: " + getErrorString(error);
+    }
+
+    static String getErrorString(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL11.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
 }
